The switch test says the lock is turned off and then on again, but the "on" half only reads a preference. It never shows that the splash asks for the code again. It also never shows that turning the lock off keeps the stored code. A switch that lost the code, or that never made the splash ask again, would still pass. The test should cover the whole off-and-on round trip.

In switchTurnsTheLockOffAndOn, the lock is seeded with encrypt_code "1234" and encrypt_switch true. The test then opens the switch screen from Settings and presses the off label. For the off direction it checks two things: a stored false under encrypt_switch, and a splash that shows no dialog and goes straight to LoginActivity. For the on direction it only checks that encrypt_switch reads true against a default of false. Nothing ties that flag back to what the user sees, so the "on" half of the test name is not really tested.

There are two failures this would miss. One is an off path that clears encrypt_code along with the flag. The flag assert still passes, but a later "on" would leave a lock with no code to check against. The other is an on path that stores the flag while the splash still skips the dialog. I want the test to pin both. After the off press, encrypt_code must still read "1234". After the on press, a freshly built splash must show a dialog, refuse a wrong code, and accept the kept one.

For the on check I reuse the existing unlock helper rather than driving the dialog by hand. That helper takes ShadowDialog.getLatestDialog(), and within this test that is safe. The splash built after the off press asserts that no dialog was shown, so the only dialog Robolectric can have seen is the one the new splash opens. The helper assumes a dialog exists, so I first assert that the latest dialog is non-null and showing. A splash that skips the lock then fails with a clear assertion instead of a NullPointerException inside the helper. I combine the null check and isShowing in one assertTrue so that no new import is needed.

Here is an example. Under the present lines, an off path that erases the code and an on path that only writes the flag give encrypt_switch true, and the test passes. Under the new lines the same code fails at the encrypt_code assert, because "" is not "1234". If the code were kept but the splash ignored the switch, getLatestDialog() would be null and the combined assert would fail. With correct behaviour, unlock("9999") leaves the dialog showing with the toast_code_error toast. unlock("1234") then dismisses it, and the new splash, which I name locked to keep it apart from the first splash, starts LoginActivity, checked with follow.

The existing asserts stay as they are. I only extend the comment above the on press so that it describes the new checks. The modify test also ends with an assertFalse on encrypt_switch, so my first anchor includes the following splash line to stay unique.

@@ -182,15 +182,25 @@
 		press(switcher, R.string.encrypt_switch_off);
 		// The default of true in getBoolean means only a stored false passes.
 		assertFalse(config.getBoolean("encrypt_switch", true));
+		// Turning the lock off keeps the stored code, so turning it on again asks for the same one.
+		assertEquals("1234", config.getString("encrypt_code", ""));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With the switch off the splash shows no dialog and goes straight on to LoginActivity.
 		assertNull(ShadowDialog.getLatestDialog());
 		follow(splash, LoginActivity.class);
 
 		// The same switcher is used again; the on label stores the flag, which is checked against
-		// a default of false.
+		// a default of false, and a splash built afterwards asks for the kept code again.
 		press(switcher, R.string.encrypt_switch_on);
 		assertTrue(config.getBoolean("encrypt_switch", false));
+		SplashActivity locked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The first splash showed no dialog, so the latest one now belongs to this splash.
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(asked != null && asked.isShowing());
+		assertTrue(unlock("9999").isShowing());
+		assertEquals(toast(R.string.toast_code_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock("1234").isShowing());
+		follow(locked, LoginActivity.class);
 	}
 
 	@Test
